The QR codes the app draws cannot be tuned. The white border is always the library's four-module quiet zone and the error correction is always the lowest level, which is poor for a printed keystore backup. Text outside Latin-1, such as a non-Latin alias, is also silently turned into question marks. When the requested size is too small, the code is cropped. Callers should be able to choose the border and the error correction level. Any text should encode faithfully. Existing three-argument calls must keep producing exactly the same image for Latin-1 content.

Today generateQRBitmap hands the content straight to QRCodeWriter.encode with no hints at all. It then copies the matrix into a pixel array sized by the requested width and height. With no hints, zxing applies its own defaults. Those are a quiet zone of four modules, error correction level L and ISO-8859-1 as the byte encoding. None of them can be changed by a caller, because the method takes only content, width and height.

The lowest error correction level suits a code shown on a screen and scanned right away. It does not suit a keystore QR that a user prints or photographs as a backup. There, a crease or smudge over a few modules already makes it unreadable, and level H would survive that. The fixed four-module margin is the opposite trade-off. Inside a dialog that already has padding, a narrower quiet zone lets the modules be larger at the same 500 by 500 size. So both settings are things a caller legitimately wants to pick.

The encoding gap is quieter but worse. Without a CHARACTER_SET hint, zxing turns the string into bytes as ISO-8859-1. Any character outside that set becomes a question mark. A two-character non-Latin wallet name like 钱包 therefore produces a perfectly valid QR code that scans as "??". Nothing fails, so the loss goes unnoticed until someone scans it.

The last weakness is in the copy loop. zxing's renderer makes the matrix at least the requested size. When the request is smaller than the code plus its quiet zone, the matrix comes back larger than asked. The loop only walks the requested width and height, so the right and bottom of the code are cut off. A higher error correction level makes codes larger, so a richer set of options makes that cropping more likely. The bitmap should take the matrix's own dimensions instead.

I am adding a five-argument generateQRBitmap that takes the margin in modules and an ErrorCorrectionLevel. Passing zxing's own enum is simpler and safer than inventing a string or int code for the four levels. The file already depends on zxing, and callers of a QR helper will reach for that type anyway. The existing three-argument method stays with its exact signature and delegates to the new one with margin QR_DEFAULT_MARGIN and level L. Those are the values zxing falls back to today, so the margin constant is public and documented as 4.

Putting those two hints in explicitly rather than leaving them out does not change the matrix. QRCodeWriter reads the margin hint in place of its built-in quiet zone and the level hint in place of its built-in L. With the same values the output is the same. That matters because the keystore dialog calls generateQRBitmap(codeValue, 500, 500) and should keep seeing an identical image.

The encoding hint needs more care than the other two. If I always set CHARACTER_SET to UTF-8, zxing probably prefixes byte-mode data with an ECI segment. Plain ASCII content such as an address would then give a different, slightly denser code than today. I therefore add the UTF-8 hint only when the content cannot be encoded as ISO-8859-1, which I check with StandardCharsets.ISO_8859_1.newEncoder().canEncode(content). Latin-1 content takes exactly the old path. Other content, which today is corrupted anyway, is encoded as UTF-8. The hint value is the charset name string "UTF-8". zxing reads the hint through toString, so a string works whether the library version expects a name or a Charset.

An alternative would be to build the code myself through Encoder.encode and render the ByteMatrix. That would duplicate QRCodeWriter's scaling and quiet-zone logic for no gain, since the hint map already covers margin, level and charset. Exposing the raw hint map to callers is another option. It would leak zxing's loosely typed map into every caller and make it easy to pass a wrong value type. Two typed parameters are the smaller surface.

A negative margin has no meaning, and it is not obvious what zxing's renderer would do with it. The new method rejects it up front with an IllegalArgumentException that names the value. A margin of zero is allowed. That is a legitimate choice when the surrounding view supplies the white border. Content, width and height keep whatever checks zxing applies today, which come out as IllegalArgumentException or WriterException just as before.

For the bitmap, I read matrix.getWidth() and matrix.getHeight() once and use them both for the pixel array and the loop bounds. The comment about row-major indexing stays true, with the width now being the matrix's width. Its worked example still gives 403 for a 200-wide matrix at x 3, y 2. For any request at least as large as the code, the matrix equals the requested size, so the dialog's 500 by 500 call still gets a 500 by 500 bitmap. Only requests that are too small change. They now get the whole, slightly larger code instead of a cropped one, and the method's comment says so.

Two examples show the difference. For content "alice" at 500 by 500, the current code encodes five ISO-8859-1 bytes with margin 4 and level L. The new three-argument call does the same, adds no charset hint because canEncode returns true, and yields the same 500 by 500 image. For content "钱包" at 500 by 500, the current code encodes two '?' bytes and the scan reads "??". The new code sees canEncode return false, adds the UTF-8 hint, and the scan reads "钱包".

The changes stay within the QR helper. That means three zxing or JDK imports (EncodeHintType, ErrorCorrectionLevel, EnumMap), the public margin constant next to the other constants, the two methods, and a mention of the new options in the file header. The hint map is an EnumMap, since EncodeHintType is an enum and that is the natural keyed map for it. Nothing about run.ini, the keystores, saveImage29 or getFilePathByUri is touched. The keystore dialog's call compiles and behaves as before.

A test should pin several things. The three-argument call and the five-argument call with QR_DEFAULT_MARGIN and L give pixel-identical bitmaps for ASCII content. Level H gives a visibly denser code than L for the same content and size. A margin of 0 leaves no all-white border rows beyond the finder pattern. A non-Latin string survives a decode round trip through zxing's reader. A negative margin throws IllegalArgumentException. A tiny requested size such as 10 by 10 yields a bitmap at least as large as the matrix, with no cropping.

@@ -2,7 +2,8 @@
  * Manages the app's keystore folder. run.ini maps aliases to keystore file names; it is read into
  * Properties through readKeystore and rewritten whole by saveAliasName. Keystores are written once
  * and read as UTF-8 JSON for getKeyValue and getKeystoreValue. Separate helpers draw QR codes,
- * save PNG files and resolve file paths from URIs.
+ * optionally with a chosen quiet zone and error correction level, save PNG files and resolve file
+ * paths from URIs.
  */
 package com.taldatec.chain.util;
 
@@ -20,9 +21,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taldatec.chain.appActivity.MainActivity;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +53,11 @@
      */
     public static final String FILE_PATH = "/data/data/" + MainActivity.packageName + "/files/keystore/";
     private static final String RUN_INI = "run.ini";
+    /**
+     * The quiet zone, in modules, that the three-argument generateQRBitmap keeps around the code.
+     * It is zxing's own default, so those QR codes look as they always have.
+     */
+    public static final int QR_DEFAULT_MARGIN = 4;
 
     public static boolean runIsExist() {
         return fileIsExist(RUN_INI);
@@ -163,17 +172,45 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * A QR code with a quiet zone of QR_DEFAULT_MARGIN modules and error correction level L.
+     */
     public static Bitmap generateQRBitmap(String content, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        return generateQRBitmap(content, width, height, QR_DEFAULT_MARGIN, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * A QR code with a quiet zone of margin modules (0 for none) and the given error correction
+     * level. Content that fits ISO-8859-1 is encoded as before; any other content is encoded as
+     * UTF-8 instead of having its characters replaced by '?'. The bitmap has the requested size,
+     * or the code's own larger size when the request is too small to hold it.
+     */
+    public static Bitmap generateQRBitmap(String content, int width, int height, int margin, ErrorCorrectionLevel level) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Only text that ISO-8859-1 cannot hold gets the UTF-8 hint, so Latin-1 content keeps
+        // exactly the code it had without hints.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // The matrix is never smaller than requested, but may be larger when the request cannot
+        // hold the code, so its own size is used rather than cropping it.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         // Pixels fill row by row, while matrix.get takes x then y. For width 200, the pixel at x
         // 3, y 2 lands at index 2*200+3 = 403, and it is black where the matrix bit is set.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
